The proxy address list is built on the first call to getProxyIp and then kept for the life of the object. If the proxy's DNS records change, the app keeps using the old addresses until it restarts. If one address stops answering, the app keeps handing it out on every turn of the rotation. Callers have no way to say that an address failed.

Wanted:
- The list is refreshed from DNS from time to time.
- Callers can report an address they could not reach, by a method named reportUnreachable, so the rotation skips it.
- A failed refresh keeps the addresses already known. It does not turn into an error.

Rotation order and first-lookup errors stay as they are. Fetching and reporting may happen on different threads.

Today getProxyIp fills HttpIpList only while the list is empty. After the first successful lookup, the condition `HttpIpList.size() == 0` is never true again. The shuffled addresses are therefore fixed for as long as the instance lives. Callers hold one instance for the whole application, so in practice that is until the process dies.

There are two consequences. A change in the proxy's DNS records is never seen. An address that has gone dark stays in the rotation: with three entries it is handed out on every third call, indefinitely. Nothing outside the class can affect the list, because HttpIpList and index are private and the only public entry is getProxyIp.

I want two triggers for a fresh lookup. One is age. I record when the list was last resolved, in a new resolvedAt field. When the list is non-empty but older than a fixed interval, the same resolution block runs again. The other is exhaustion. A new public reportUnreachable method removes a given address from the list. When the last one goes, the existing empty-list path resolves the domain again on the next call.

I considered having reportUnreachable trigger an immediate lookup. I decided against it. The report most likely comes from an error path in network code, and blocking there on DNS is worse than letting the next getProxyIp do it.

The interval is a constant of five minutes. That is long enough that a lookup is rare compared with request traffic, and short enough that a DNS move is picked up in one session.

The delicate part is what a failed refresh does. The three catch blocks currently always throw DnsLookupException. If I kept that, an expired but perfectly usable list would turn a transient resolver hiccup into a hard failure. That would be worse than today, where no refresh ever happens.

So each catch keeps its stack trace and log line, but throws only when HttpIpList is still empty. That means only on a first lookup, or after every address has been reported. On those paths the behaviour is exactly what it is now, including the exception type callers already catch.

The failure cases are safe for the list itself. HttpIpList.clear() in the DNS branch sits after getAllByName and only runs when ips is non-empty, so a failed lookup leaves the old list untouched. I set resolvedAt at the start of the attempt rather than after success. A failed refresh then waits a full interval before trying again, instead of hitting DNS on every call.

Index handling needs care once the list can shrink or be replaced. The rotation expression pre-increments, so index always names the element handed out last, and it wraps to 0 when index equals size-1.

When an address at or before index is removed, I decrement index so that the address which followed the dropped one comes next. If the dropped one was element 0 and index was 0, index becomes -1. The existing expression handles that: -1 is not size-1 for any non-empty list, so ++index yields 0. An address after index needs no adjustment: index was below the removed position, so it remains within the shorter list. An address not in the list is ignored.

On a successful refresh, whether from DNS or from the numeric-domain branch, I reset index to 0. This reproduces exactly the starting state of a new instance, whose first call returns element 1 of a multi-entry list.

Here is an example. Say the shuffled list is [x, y, z]. Calls return y, z, x, y, as the existing comment describes. Suppose z is reported after being handed out, when index is 2. Under the present code there is nothing to call, and z comes back on the following third call and every third call after it. Under the new code, z is at position 2 and 2 <= 2, so index becomes 1 and the list is [x, y]. On the next call index equals size-1, so it wraps to 0 and returns x, which is what would have followed z.

Second example: a numeric domain such as 10.0.0.1 gives the list [10.0.0.1]. Reporting it empties the list. The next call takes the else branch and re-adds the domain with index 0, so the caller gets the same address back rather than an exception. That seems right, since there is nothing else to offer.

Now that reportUnreachable mutates both the list and index, the rotation expression and the removal can interleave across threads. Vector only guards its individual calls, not the read-compare-increment sequence. I make both public methods synchronized on the instance.

A DNS lookup inside getProxyIp now holds the lock, so a concurrent report waits for it. That is acceptable given how rarely a lookup happens after the first one.

The class comment says the list is resolved once and that any lookup failure surfaces as DnsLookupException, and the method comment says it is resolved once. I rewrite them to describe the expiry, the reporting and the fall-back to stale addresses. The comment on the rotation expression remains accurate.

The known test expects that, with a pool of two, the third call equals the first, and that a failing lookup raises ProxyConfig.DnsLookupException. Both still hold, since neither the interval nor a report is involved.

New tests should pin down several things:
- Reporting the address just returned makes the next call return its successor.
- Reporting every address causes a fresh resolution.
- Reporting an unknown string changes nothing.
- A numeric domain comes back after being reported.

@@ -2,7 +2,9 @@
  * Turns a subclass's proxy domain into an IP address to connect to, caching the result per
  * instance. The first getProxyIp call either resolves the host name through DNS into a shuffled
  * list or, for a dotted numeric domain, stores the domain itself. Later calls rotate through that
- * list, and any lookup failure surfaces as DnsLookupException.
+ * list. The list is looked up again once it is older than RESOLVE_INTERVAL_MS or once every
+ * address in it has been passed to reportUnreachable. A failed lookup surfaces as
+ * DnsLookupException only when no earlier addresses are left to fall back on.
  */
 package com.obmemex.pelsavex.voicemail.proxyconfig;
 
@@ -43,11 +45,16 @@
 	
 	
 	/*
-	 * Resolves the proxy host once into a shuffled IP list, then hands out
-	 * the addresses round-robin.
+	 * Resolves the proxy host into a shuffled IP list, then hands out the
+	 * addresses round-robin. The list is resolved again when it is empty or
+	 * older than RESOLVE_INTERVAL_MS; if such a refresh fails, the previous
+	 * addresses stay in use and the next attempt waits another interval.
 	 */
-	public String getProxyIp() throws DnsLookupException{
-		if (HttpIpList.size() == 0){
+	public synchronized String getProxyIp() throws DnsLookupException{
+		boolean stale = HttpIpList.size() > 0
+				&& System.currentTimeMillis() - resolvedAt >= RESOLVE_INTERVAL_MS;
+		if (HttpIpList.size() == 0 || stale){
+			resolvedAt = System.currentTimeMillis();
 			Vector<String> ips = new Vector<String>();
 			Random generator = new Random((new Date()).getTime());				
 			// The pattern is unanchored, so find accepts any domain that contains four
@@ -62,6 +69,7 @@
                 	}
                 	if (ips.size() > 0){
                 		HttpIpList.clear();
+                		index = 0;
                 		// Shuffles by moving random picks: for [a,b,c], picks 1 then 0 give the
                 		// order b, a, c.
                 		while(ips.size() > 0)
@@ -70,18 +78,22 @@
                 } catch (UnknownHostException e) {                	     
                 	e.printStackTrace();           	
                 	logger.v("IVoicemailApplication -- UnknownHostException");
-                	throw new DnsLookupException();
+                	if (HttpIpList.size() == 0)
+                		throw new DnsLookupException();
                 } catch (Exception e1){
                 	e1.printStackTrace();
                 	logger.v("IVoicemailApplication -- Exception ii " );
-                	throw new DnsLookupException();
+                	if (HttpIpList.size() == 0)
+                		throw new DnsLookupException();
                 }catch (Error er) {                	     
                 	er.printStackTrace();           	
                 	logger.v("IVoicemailApplication -- Error");
-                	throw new DnsLookupException();
+                	if (HttpIpList.size() == 0)
+                		throw new DnsLookupException();
                 }
 			} else {
             	HttpIpList.clear();
+            	index = 0;
             	HttpIpList.add(getProxyDomain());			
             }	
 		}
@@ -92,5 +104,25 @@
 	}
 	private Vector<String> HttpIpList = null;
 	private int index = 0;
+	/** Age after which the resolved addresses are looked up again. */
+	private static final long RESOLVE_INTERVAL_MS = 5 * 60 * 1000L;
+	private long resolvedAt = 0;
+
+	/**
+	 * Takes an address that could not be reached out of the rotation, so later getProxyIp
+	 * calls hand out the remaining ones. Once none is left, the next getProxyIp call looks
+	 * the domain up again. Addresses not in the current list are ignored.
+	 */
+	public synchronized void reportUnreachable(String ip){
+		int position = HttpIpList.indexOf(ip);
+		if (position < 0)
+			return;
+		HttpIpList.remove(position);
+		// index names the last address handed out; step it back so the address that followed
+		// the dropped one comes next. It may become -1, which the rotation reads as "start at 0".
+		if (position <= index)
+			index--;
+		logger.v("ProxyConfig -- dropped unreachable " + ip);
+	}
 
 }
